Two account details tests can pass without proving what they are for. The email test never checks that the account keeps its old address after a refused attempt, or while the confirmation link is unopened, so an app that switched address at once would pass. The own-digits birthday test never confirms that its locale writes non-ASCII digits. Both should fail when their premise does not hold.

The name aNewEmailIsTheUsersOnceTheLinkMailedToItIsOpened makes a claim about order: the new address belongs to the user after the link is opened, not before. The present lines don't test the "not before" half. After enter(editor, address) the test checks that the editor finishes, then goes straight on to fetch the mail. Suppose the account starts with a@example.com and the save wrongly makes new-1@example.com the account's address at once. Nothing between the save and the mail notices. The refused attempt has a similar gap: the test checks the error message and that the editor stays open, but not that the account's address was left alone.

To close this I need the starting address, so I read it through user(token) right after login and call it original. I compare the backend's address with original after the refusal, and again once the editor has finished but before the mail is fetched. In the faulty example the second comparison expects a@example.com, gets new-1@example.com and fails. I prefer this to a separate test for the unopened link, because such a test would repeat the same login, editor and save only to stop one step earlier.

I also open a fresh AccountDetailsActivity at that point and expect it to show original. An app that stored the unconfirmed address only on the device would satisfy the backend comparison and still mislead the user. The details screen probably takes the address from the account it loads, so this should hold when the app behaves correctly. I don't also assert that the new address is absent from the screen, because a hint about a pending address would be legitimate.

The birthday test has a different hidden assumption. It sets the default locale to ar-EG and taps the picker's positive button, relying on number formatting to use Arabic-Indic digits. That depends on the locale data of the JVM running the test. If "%d".format(17) gives "17" there, an app that formats the date in the default locale still writes 1990-05-17 in ASCII digits, and the test has nothing to catch. I therefore assert inside the try, before the tap, that 17 formats as "\u0661\u0667". With suitable locale data the assertion passes and the tap runs as it does today; with data that writes "17", the test fails at that assertion and shows why. Unicode escapes keep the expected text readable in editors that reorder right-to-left characters.

The digit check has to sit inside the try so that a failure there still restores the device's locale in finally. The comment above the locale change says it is made only around the tap, which would no longer be accurate, so I reword it to include the check. No existing assertion is dropped or loosened, and the new ones use only assertEquals and assertTrue, so no import is needed.

@@ -128,6 +128,8 @@
     @Test
     fun aNewEmailIsTheUsersOnceTheLinkMailedToItIsOpened() {
         val token = logInNewUser("email")
+        // The address the account starts with, which it has to keep until the link is opened.
+        val original = user(token).getString("email")
         val other = "taken-${System.nanoTime()}@example.com"
         // Logging this address in creates the account that holds it, so the editor's first attempt
         // hits an address already taken.
@@ -137,10 +139,18 @@
         enter(editor, other)
         assertTrue(Screens.shows(editor, app.getString(R.string.generic_error_message)))
         assertFalse(editor.isFinishing)
+        // The refused attempt leaves the account's own address alone.
+        assertEquals(original, user(token).getString("email"))
 
         val address = "new-${System.nanoTime()}@example.com"
         enter(editor, address)
         assertTrue(finishes(editor))
+        // The save only asks for the change: with the link unopened, the account still has its
+        // first address, both in the backend and on a newly opened details screen.
+        assertEquals(original, user(token).getString("email"))
+        val pending = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
+        assertTrue(Screens.shows(pending, original))
+
         // Fetches the first mail sent to the new address from the stub's outbox and takes its
         // body.
         val mail = JSONArray(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(StubBackend.URL + "stub/outbox?email=$address").build())
@@ -177,11 +187,15 @@
         Screens.click(details, app.getString(R.string.account_details_birthday_add))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(1990, 4, 17)
-        // The default locale is changed only around the tap, and restored in finally so later
-        // tests in the same JVM get the device's locale back even if the tap fails.
+        // The default locale is changed only around the tap and the digit check before it, and
+        // restored in finally so later tests in the same JVM get the device's locale back even
+        // if either of them fails.
         val device = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
+            // Makes sure that this JVM's locale data writes 17 in Arabic-Indic digits. If it wrote
+            // ASCII digits, a date formatted in the default locale would pass unnoticed.
+            assertEquals("\u0661\u0667", "%d".format(17))
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
             Screens.settle()
         } finally {
